On the viewing history page, entering edit mode turns the title bar's back slot into "select all". The only way out of edit mode is the cancel button on the right. Pressing the system back key while editing does not leave edit mode. It falls through to the normal back handling and closes the whole page, and the user loses the selection they were building.

Back should behave the way cancel does: the first press leaves edit mode and restores the normal title bar, and a second press closes the page. Outside edit mode, back must keep working as it does today.

The activity switches between two layouts in response to the fragment. When the fragment reports `isEdit` true, `editTitle(selectCount)` shows the bottom delete button. It also calls `enableBack` with the select-all label and a listener that calls `mHistoryFragment.selectAll()`, and puts a cancel button on the right that calls `editProgram(false)`. When the fragment reports `isEdit` false, `normalTitle(dataCount)` hides the delete button, calls `enableBack()` to restore the plain back action, and shows the edit button if there is data.

Nothing in the activity remembers which layout is showing. The layout lives only in the views and in whatever the fragment holds. The activity does not override `onBackPressed`. So the system back key reaches whatever `BaseMineActvity` or the platform does, which is almost certainly to finish the page. In edit mode that is the wrong result. The title bar has given its back slot to select-all, so the hardware or gesture back is the user's natural "get me out of this mode" action. Today that action discards the selection and leaves the screen instead of returning to the list.

Here is a concrete case. The user taps edit, ticks three entries, and the fragment reports `titleBarChanged(true, 3, n)`. The bottom button reads the delete label followed by "(3)" and is enabled. The user then presses system back. Today the activity goes through the inherited back handling and closes, so the three selections vanish and the user lands on the previous screen. After the change, the same press should make the fragment leave edit mode exactly as the cancel button does. The fragment then reports `isEdit` false, `normalTitle(dataCount)` runs, the delete button goes away, and the edit button reappears. Only a second press of back closes the page.

To do that, the activity needs to know whether it is in edit mode at the moment back is pressed. I will keep a boolean field, `mIsEdit`. The two methods that actually build each layout maintain it: `editTitle` sets it to true and `normalTitle` sets it to false.

Putting the assignment inside those methods, rather than in the listener in `initFragment`, has two benefits. The flag always agrees with what is drawn on screen. And the initial `normalTitle(0)` call from `initView` also puts the flag in a known false state before the fragment exists. A Java boolean field defaults to false anyway, but tying it to the layout methods keeps the meaning obvious.

The back handling itself is an `onBackPressed` override. If `mIsEdit` is true, it calls `mHistoryFragment.editProgram(false)` and returns without calling super. Otherwise it calls `super.onBackPressed()`. I deliberately reuse `editProgram(false)` rather than calling `normalTitle` directly from the activity.

The cancel button already leaves edit mode through `editProgram(false)`. The fragment presumably clears its own selection state there and then fires the listener, which in turn calls `normalTitle(dataCount)` with the real item count. Calling `normalTitle` directly would restore the title bar but leave the fragment believing it is still in edit mode. The list's checkboxes would stay visible, and I would also have to guess the data count. Going through the fragment keeps a single path out of edit mode, so back and cancel cannot drift apart.

One dependency follows from that choice. The flag is cleared only when the fragment calls back with `isEdit` false and `normalTitle` runs. If `editProgram(false)` ever failed to notify the listener, back would keep asking the fragment to leave edit mode and never close the page. The cancel button already relies on the same notification to redraw the title bar, so this adds no new assumption. I still want to confirm in the fragment that `editProgram(false)` always reports through `OnTitleBarChangeListener`, even when nothing was selected.

I also considered clearing `mIsEdit` myself right after calling `editProgram(false)`, as a safety net. That would let the flag and the visible layout disagree whenever the callback arrives later or not at all. A second back press would then close the page while the edit layout is still drawn. Keeping the flag tied strictly to `editTitle` and `normalTitle` is the more honest choice.

I have no null or attachment check in the override. `editTitle` runs only from the fragment's listener, so `mIsEdit` can be true only after `initFragment` has created `mHistoryFragment`. Since `executePendingTransactions` runs the replace before `onCreate` returns, the fragment is attached by the time any user input arrives.

A few edge cases need checking. In normal mode the flag is false, so back goes to `super.onBackPressed()` and behaves exactly as today; the title bar's own back button set by `enableBack()` is not touched. In edit mode with nothing selected, `editTitle(0)` disables the delete button but still sets `mIsEdit` to true, so back leaves edit mode rather than closing the page. That is the right result, because the user is still visibly in the edit layout. After a delete, the fragment presumably reports new state. If it stays in edit mode with zero selected, back leaves edit mode. If it drops to normal mode, `normalTitle` clears the flag and back closes the page.

`onBackPressed` is deprecated on newer AndroidX activity versions in favour of the back-press dispatcher. The inherited activity presumably still routes the key through it, and overriding it matches the plain style of the rest of this class. Adding an `OnBackPressedCallback` would require enabling and disabling it in both layout methods for the same effect. I would revisit that only if the base activity already registers its own callbacks. I also need to check that `BaseMineActvity` does not finish the page in `onKeyDown` before `onBackPressed` is reached, since that would bypass the override.

The header comment at the top of the class describes how the buttons call into the fragment. It should now say that the system back key leaves edit mode through `editProgram(false)` while the edit layout is showing. The field's own doc comment should say who sets it and why it exists. No caller changes: `GotoActivityHelper` still starts the activity with a plain intent, and `MineFragmentTest` still opens it from the history view and gets the same activity.

A test should open the page with history data, enter edit mode through the edit button, press back, and assert two things: the activity is not finishing, and the delete button is gone while the edit button is visible again. A second back press should then finish the activity. A companion case should press back straight away in normal mode and assert the page closes on the first press, so the old behaviour is pinned down too.

@@ -3,7 +3,9 @@
  * and an edit layout as the fragment reports changes. initView runs before initFragment, so mBtn
  * exists and normalTitle(0) hides the edit button before any data arrives. The fragment's listener
  * then calls editTitle or normalTitle. The buttons call back into the fragment: edit and cancel
- * call editProgram, select-all calls selectAll, and the bottom button calls delete.
+ * call editProgram, select-all calls selectAll, and the bottom button calls delete. While the edit
+ * layout is showing, the system back key also calls editProgram(false), so it leaves edit mode like
+ * cancel does instead of closing the page.
  */
 package com.galnefen.msu.ui.activity;
 
@@ -29,6 +31,12 @@
      * Bottom delete button, visible only in edit mode; its label shows the selected count.
      */
     private Button mBtn;
+    /**
+     * True while the edit layout is showing. editTitle sets it and normalTitle clears it, so it
+     * always matches the title bar; onBackPressed reads it to decide between leaving edit mode and
+     * closing the page.
+     */
+    private boolean mIsEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
     删除编辑状态
      */
     private void editTitle(int selectCount) {
+        mIsEdit = true;
         String leftTitle = getResources().getString(R.string.string_delete_btn);
         // For example, selectCount 3 appends "(3)" and enables the button, while 0 keeps the plain
         // label and disables it, so delete cannot be pressed with nothing selected.
@@ -113,6 +122,7 @@
     普通状态
      */
     private void normalTitle(int dataCount) {
+        mIsEdit = false;
         mBtn.setVisibility(View.GONE);
         // Restores the plain back action that edit mode replaced.
         getSkinTitleBar().enableBack();
@@ -130,6 +140,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the title bar's back slot is select-all, so the system back key leaves edit
+        // mode the same way the cancel button does; the fragment then reports isEdit false and
+        // normalTitle clears mIsEdit, so the next press closes the page as before.
+        if (mIsEdit) {
+            mHistoryFragment.editProgram(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected String getColumnName() {
         return getResources().getString(R.string.me_histoty_title);
     }
